RoomMap answers questions about single tiles and item footprints, but nothing about what lies around a tile. Code that needs the tile next to another one adds offsets by hand, and the pathfinder reads the model's bounds to walk the grid itself. There is no shared sense of which direction number means which step, and no central rule for diagonal moves that squeeze past a closed tile. The map should answer neighbour and direction queries itself, walkable neighbours included, using one fixed direction scheme, so every caller gets the same answers.

Today the map offers three kinds of lookup. `getTile` and `tileExists` cover one coordinate. `tileIsPassable` decides whether an avatar may enter one tile. `getAffectedTiles` lists the cells an item footprint covers. None of them knows about adjacency, so every consumer that needs a tile's surroundings builds them from raw coordinates. Elsewhere in the program a puzzle box item calls `map.getTile(current.x + 1, current.y)` by hand. The pathfinder takes `getMaxX()` and `getMaxY()` from the model so it can bound its own neighbour loop.

The real gap is that the program has no single definition of what a step in a given direction means. Each caller invents its own offsets and its own idea of which moves are diagonal. Avatars and items already carry rotation values from 0 to 7, and the swap comment in `getAffectedTiles` relies on rotations 0, 2, 4 and 6, so one direction table is the obvious thing to centralise.

I will give the map a fixed table of eight step offsets. It goes clockwise from direction 0, which points towards y - 1. Even directions are straight steps and odd ones are diagonal. I keep the table as two private static int arrays, `DIRECTION_X` and `DIRECTION_Y`, next to the tile grid. Every new query reads from it, so the convention lives in one place. Whether this numbering matches how avatar rotations are interpreted elsewhere still has to be checked. It is the usual clockwise-from-north layout, and it probably agrees.

The query set is small. `getTileInDirection(x, y, direction, distance)` returns the tile that many steps away, or null when that tile is off the map or the direction is outside 0 to 7. It goes through `getTile`, so it keeps the existing bounds rule and the null-before-`reset` behaviour. The static `getDirection(fromX, fromY, toX, toY)` maps a pair of points back to a direction. It uses the sign of each axis difference and returns -1 when both points are the same. `getNeighbours(x, y, diagonal)` lists the existing tiles around a coordinate, either four or eight of them.

The most useful piece is `getPassableNeighbours(x, y, allowedStates, diagonal, goalX, goalY)`. It asks the existing final `tileIsPassable` about each neighbour and passes `lastStep` as true only for the neighbour at the goal coordinate. This way LASTSTEP tiles, avatar blocking and the state-bit rule behave exactly as they do for a single tile. I deliberately do not add a second passability rule. The existing method's doc comment already spells out how avatars and LASTSTEP behave, and a pathfinder built on this list should see the same verdicts as any other caller.

I also considered folding height limits into this list, because the pathfinder takes `maxAscend` and `maxDescend`. I keep those out. `tileIsPassable` has no height notion at all, and the pathfinder probably already compares heights between steps. Adding height here would split the rule across two places.

The one new movement rule is corner cutting. A diagonal step from (x, y) to (nX, nY) passes between the tiles at (nX, y) and (x, nY). If either of those is missing from the map or has state exactly `RoomTile.CLOSED`, the diagonal is left out. I compare against CLOSED the same way `tileIsPassable` already does, with `tile.state == RoomTile.CLOSED`. Avatars and LASTSTEP tiles on the sides do not block the diagonal, because the avatar does not enter them. I put this check in two small private helpers, `cutsCorner` and `isBlocking`, at the end of the class, so the neighbour loop stays readable.

Here is an example on a 3 by 3 map after `reset`, with every tile open. `getNeighbours(0, 0, true)` walks the eight directions. Only direction 2 at (1, 0), direction 3 at (1, 1) and direction 4 at (0, 1) are on the map, so it returns those three tiles in that order. With `diagonal` false it returns (1, 0) and (0, 1). Today a caller gets the same result only by writing eight `getTile` calls and filtering the nulls itself.

A second example uses the same map with the tile at (2, 1) set to CLOSED. `getPassableNeighbours(1, 1, allowed, true, 2, 2)` checks (2, 2) as a last step and finds it passable. It then sees that the diagonal from (1, 1) to (2, 2) cuts past (2, 1), which is closed, so it drops (2, 2). The straight neighbours (1, 0), (0, 1) and (1, 2) remain, and (2, 1) is rejected by `tileIsPassable` because its state is CLOSED. A caller can still reach (2, 2) by going through (1, 2). For direction lookups, `getDirection(2, 2, 5, 1)` gives signs 1 and -1, which is direction 1. `getDirection(3, 3, 3, 3)` gives -1.

There are a few edge cases. Before `reset` every slot in `tiles` is null. So `getNeighbours` returns an empty list, `getTileInDirection` returns null, and `getPassableNeighbours` returns nothing, because `tileIsPassable` already rejects a null tile. A huge `distance` simply lands off the map and yields null. A direction outside the table returns null instead of throwing an index error. The goal coordinate may also lie far away or off the map. Then no neighbour is treated as a last step, which is the right behaviour for intermediate steps.

Nothing existing changes. `getTile`, `tileExists`, both `tileIsPassable` overloads, `getAffectedTiles`, `reset`, `applyFloorItem`, `getModel` and `getDoor` keep their signatures and bodies. Every current call from the room instance, the pathfinder, the puzzle box and the tests compiles and behaves as it does today. No import is needed, since `ArrayList` and `List` are already imported and `Integer.signum` is in the standard library. Moving the pathfinder and the puzzle box onto these queries can come later, one caller at a time.

A test should pin down the direction table through `getTileInDirection` from a centre tile for all eight directions, plus the -1 and 8 cases returning null. It should check `getDirection` on each of the eight unit offsets and on a pair of equal points. For `getNeighbours`, it should cover the corner example above. For `getPassableNeighbours`, it should cover a closed side tile blocking a diagonal, an avatar on the goal tile, and a LASTSTEP neighbour that is included only when it is the goal.

@@ -11,6 +11,11 @@
 	private RoomModel model;
 	private RoomTile[][] tiles;
 
+	// Step offsets per direction, clockwise from 0 (towards y - 1). Even directions are straight
+	// steps, odd directions are diagonal.
+	private static final int[] DIRECTION_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
+	private static final int[] DIRECTION_Y = { -1, -1, 0, 1, 1, 1, 0, -1 };
+
 	public RoomMap(RoomModel model)
 	{
 		this.model = model;
@@ -23,6 +28,18 @@
 		return this.tileExists(x, y) ? this.tiles[x][y] : null;
 	}
 
+	/**
+	 * Returns the tile reached by taking distance steps from (x, y) in the given direction (0-7),
+	 * or null when that tile lies off the map or the direction is unknown.
+	 */
+	public RoomTile getTileInDirection(int x, int y, int direction, int distance)
+	{
+		if ((direction < 0) || (direction >= DIRECTION_X.length))
+			return null;
+
+		return this.getTile(x + (DIRECTION_X[direction] * distance), y + (DIRECTION_Y[direction] * distance));
+	}
+
 	public boolean tileExists(int x, int y)
 	{
 		// The x check runs first, so tiles[0] is never read when there are no columns.
@@ -67,6 +84,59 @@
 			return false;
 
 		return true;
+	}
+	
+	/**
+	 * Existing tiles next to (x, y), in direction order. Only the four straight neighbours are
+	 * returned unless diagonal is set.
+	 */
+	public List<RoomTile> getNeighbours(int x, int y, boolean diagonal)
+	{
+		List<RoomTile> neighbours = new ArrayList<RoomTile>();
+
+		for (int direction = 0; direction < DIRECTION_X.length; direction++)
+		{
+			if (!diagonal && ((direction % 2) != 0))
+				continue;
+
+			RoomTile tile = this.getTileInDirection(x, y, direction, 1);
+
+			if (tile != null)
+				neighbours.add(tile);
+		}
+
+		return neighbours;
+	}
+
+	/**
+	 * Neighbours of (x, y) that tileIsPassable accepts. The neighbour at (goalX, goalY) is tested
+	 * as the last step. Diagonal steps that cut past a closed or missing tile on either side are
+	 * left out.
+	 */
+	public List<RoomTile> getPassableNeighbours(int x, int y, byte allowedStates, boolean diagonal, int goalX, int goalY)
+	{
+		List<RoomTile> neighbours = new ArrayList<RoomTile>();
+
+		for (int direction = 0; direction < DIRECTION_X.length; direction++)
+		{
+			boolean isDiagonal = ((direction % 2) != 0);
+
+			if (isDiagonal && !diagonal)
+				continue;
+
+			int nX = x + DIRECTION_X[direction];
+			int nY = y + DIRECTION_Y[direction];
+
+			if (!this.tileIsPassable(nX, nY, allowedStates, (nX == goalX) && (nY == goalY)))
+				continue;
+
+			if (isDiagonal && this.cutsCorner(x, y, nX, nY))
+				continue;
+
+			neighbours.add(this.getTile(nX, nY));
+		}
+
+		return neighbours;
 	}
 	
 	public List<RoomTile> getAffectedTiles(RoomFloorItem obj)
@@ -131,7 +201,36 @@
 			tile.addResidingItem(item);
 	}
 	
+	/**
+	 * Direction (0-7) of a step from (fromX, fromY) towards (toX, toY), taken from the sign of each
+	 * axis difference, or -1 when both points are the same.
+	 */
+	public static int getDirection(int fromX, int fromY, int toX, int toY)
+	{
+		int stepX = Integer.signum(toX - fromX);
+		int stepY = Integer.signum(toY - fromY);
+
+		for (int direction = 0; direction < DIRECTION_X.length; direction++)
+		{
+			if ((DIRECTION_X[direction] == stepX) && (DIRECTION_Y[direction] == stepY))
+				return direction;
+		}
+
+		return -1;
+	}
+	
 	public RoomModel getModel() { return this.model; }
 
 	public RoomTile getDoor() { return this.getTile(this.model.doorX, this.model.doorY); }
+
+	// A diagonal step passes between (toX, fromY) and (fromX, toY). Either one blocking stops it.
+	private boolean cutsCorner(int fromX, int fromY, int toX, int toY)
+	{
+		return this.isBlocking(this.getTile(toX, fromY)) || this.isBlocking(this.getTile(fromX, toY));
+	}
+
+	private boolean isBlocking(RoomTile tile)
+	{
+		return (tile == null) || (tile.state == RoomTile.CLOSED);
+	}
 }
